During a group call, the small floating window always sits at the right edge of the screen, a quarter of the way down. The user cannot move it, so whatever lies beneath it stays covered for the rest of the call unless they go back to the call screen. Let the user drag the window with a finger to anywhere on the screen. It must not leave the screen, including after the device is rotated. A plain tap must still bring the call screen back, a drag must not, and the window should still open where it does today.

The window's place is decided once. The layout parameters get a gravity of top and right and a y of a quarter of the display height, x is left at its default of 0, and the view is handed to the window manager. Those parameters live in a local variable, so nothing can alter them afterwards. Whatever the user was trying to reach near the right edge stays under the window while the call goes on. For something meant to sit on top of other screens, that is a real nuisance.

The cure has to come from the window itself, because only this service holds the view and its parameters. Choosing a different fixed corner would merely cover something else. A set of preset positions would need a place to pick them, which is far more than the problem deserves. Following the finger is what people expect from a floating call window, and the window manager supports it directly through updateViewLayout with changed parameters. So the parameters become a field next to floatView, and a touch listener changes them.

The delicate part is living alongside the tap. The class comment promises that a tap brings the call screen back, and that has to hold. I let the touch listener return false for the down event and for every movement that stays within the platform's touch slop, so the view goes on handling the press and the click as it does now. Once the finger has travelled further than the slop, the gesture counts as a drag, and the listener returns true for the remaining events, including the final up. The view never sees that up, and so no click follows.

Swallowing the rest of the gesture has one side effect. The view has already seen the down event and is showing as pressed, and without the up it would stay that way. I clear the pressed state at the moment the drag begins. The other way would be to consume every event and call performClick myself on a short touch, but that throws away the normal press feedback and rebuilds something the view already does well.

The direction of x needs care. With right gravity, x is the distance from the right edge and grows towards the left, while raw touch coordinates grow towards the right. The horizontal movement is therefore subtracted and the vertical one added. Switching to left gravity would make the two signs agree, but then opening at the right edge would require the window's width before it has been measured. Keeping the gravity leaves the opening position exactly as it is.

I measure with raw screen coordinates, not coordinates relative to the view. The view moves under the finger, so relative values would shift with every update and the window would tremble. Each position is worked out from the touch point and the parameters recorded at the down event, so rounding to whole pixels does not build up over a long drag.

Take a display of 1080 by 1920 and suppose the window measures 200 by 100. It opens at x 0 and y 480. A finger that goes down at raw 980, 520 and moves to 680, 820 leaves it at 0 and 480 under the present lines. With the listener, the horizontal movement is -300 and the vertical one 300, so the window ends at x 300 and y 780. If the finger goes 60 pixels to the right from the opening position, x works out at -60 and is held at 0.

That limit matters for more than looks. If the stored values were allowed to run past the edge, the next drag would start from a number that does not match what is on the screen, and the finger would have to travel some way before anything moved. Both values are therefore kept between 0 and the display size less the window size. In the example, x can reach 880 and y 1820. If the window were ever larger than the display, the upper bound would be negative and the result falls back to 0. System bars may take a little of that space, and there the system's own placement probably settles the last few pixels.

Rotation can break a position that was fine a moment earlier. A window dragged to y 1700 in portrait has no such row once the display is 1080 high. The service receives onConfigurationChanged, so I send the current position through the same limiting step there, and y becomes 980 while an x of 300 stays. A window still at 0 and 480 fits both ways round and keeps its numbers.

That callback can also arrive when no window is up, since the comment beside addView says the window cannot be shown without the overlay permission. A late touch while the window is being taken down is possible too. The moving step therefore returns early when floatView is null. A second finger is a smaller matter: if the first one lifts while the other stays down, the window may jump to the remaining finger, but it still stays on the screen, and I accept that.

I don't carry the dragged position over to the next time the window opens. It would need a rule for when to forget it, probably tied to the end of a call, and a window that opens in its familiar place is easy to move again. Several other screens ask isFloatServiceRunning, and GroupPhoneCallActivity starts the service through startService. Neither of those is touched, and the handling of the meeting's end stays as it is.

A test should send a down and an up at the same point and check that the click still happens, then send a down, a move well past the slop and an up, and check that the parameters have moved by the expected amounts with no click. It should also push the window beyond each edge and check the limits, and run a configuration change with a shorter display. The sign of x deserves its own assertion, because that is the mistake most easily made here.

@@ -3,12 +3,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -24,8 +28,8 @@
 
 /**
  * The small floating window of a group call that runs while its screen is closed: it shows the
- * call time, and a tap brings the call screen back. The window goes away when the screen comes
- * back or when the server reports the meeting ended.
+ * call time, a tap brings the call screen back, and a drag moves it out of the way. The window
+ * goes away when the screen comes back or when the server reports the meeting ended.
  */
 public class FloatService extends Service {
     /**
@@ -37,6 +41,7 @@
 
     private WindowManager windowManager;
     private View floatView;
+    private WindowManager.LayoutParams windowParams;
 
     public static boolean isFloatServiceRunning(Context context) {
         return running;
@@ -82,7 +87,7 @@
             }
         });
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -90,14 +95,80 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.y = getResources().getDisplayMetrics().heightPixels / 4;
+        windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        windowParams.y = getResources().getDisplayMetrics().heightPixels / 4;
+        floatView.setOnTouchListener(new DragListener());
         try {
-            windowManager.addView(floatView, params);
+            windowManager.addView(floatView, windowParams);
         } catch (RuntimeException e) {
             // Without the overlay permission the window cannot be shown; the call goes on and
             // the notification still leads back to it.
             floatView = null;
+        }
+    }
+
+    /**
+     * Moves the window, but never past the edges of the screen.
+     */
+    private void moveWindow(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowParams.x = limit(x, metrics.widthPixels - floatView.getWidth());
+        windowParams.y = limit(y, metrics.heightPixels - floatView.getHeight());
+        windowManager.updateViewLayout(floatView, windowParams);
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the screen.
+        if (windowParams != null) {
+            moveWindow(windowParams.x, windowParams.y);
+        }
+    }
+
+    /**
+     * Lets the window follow the finger. A touch that stays within the touch slop is left to
+     * the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(FloatService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = windowParams.x;
+                startY = windowParams.y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view does not get the end of a drag, so release it here.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // The window hangs from the right edge, so its x grows to the left.
+                    moveWindow(startX - (int) dx, startY + (int) dy);
+                }
+            }
+            return dragging;
         }
     }
 
